When the JNI library cannot be loaded, creating a SelectPartList_impl fails with whatever bare link error the loader raises. That error does not say which object could not be created, which platform file was expected, or what search path the JVM had. The failure should carry these details, so that a broken installation can be diagnosed from the message alone. Code that catches UnsatisfiedLinkError must keep working, and the original error must stay reachable.

The constructor calls super(remotingProtocol) and then hands a library name to JniLibraryLoader_impl.loadLibrary with nothing around the call. If the library is missing or built for another architecture, an UnsatisfiedLinkError probably comes straight out of the loader and through the constructor. Its text is written for the loading step, so it has no reason to mention SelectPartList_impl, and how much it says about the environment depends on the JVM. This matters here because the list operations, such as add, are native declarations: without the library the object is useless, and the constructor is the right moment to explain why.

I catch only UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError with a fuller message. The constructor already declares RemoteException, so wrapping the failure in that is tempting, but it would be misleading: a caller could take a broken installation for a communication problem and retry. It would also slip past anyone who catches the link error today. Keeping the type avoids both. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the first error through initCause, which keeps its stack trace available.

Take a Linux amd64 JVM with java.library.path set to /opt/app/lib, and suppose the loader raises an error whose text is "library not found". At present the caller gets just "library not found". With the change, the message opens with "Cannot create SelectPartList_impl", gives the library name followed by its platform file name with the lib prefix and .so suffix, then says "failed to load on Linux amd64, java.library.path=/opt/app/lib: library not found". On Windows the same code yields a .dll file name, because System.mapLibraryName does the mapping. That covers the missing file, the wrong directory and the architecture mismatch in one line.

A successful load behaves as it does now, since the same name goes to the same loader call. A RemoteException from super still leaves before the load is attempted, so the comment above the call remains true. Any other exception from the loader passes through untouched, as I have nothing reliable to say about it. If the first error has no message, the new text ends in "null", which is ugly but harmless with the cause attached. I report java.library.path as a fact about the JVM, not as the place the loader searched, because whether the loader relies on it still has to be checked.

The message is built in a small private static method so the constructor stays readable. That makes the class comment's claim that every other method is native false, so I reword it to speak of public methods and mention the load report. A test should force a load failure and pin down three things: the thrown type is UnsatisfiedLinkError, its cause is the loader's own error, and the message contains the class name, the mapped file name and the original text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a native implementation of SelectPartList, a list of Part selections: the constructor
- * loads the JNI library, and every other method is a native declaration. The class declares no
+ * loads the JNI library, reporting a failed load together with the platform details needed to
+ * diagnose it, and every public method is a native declaration. The class declares no
  * fields, so the list contents are not kept in this class. Parts are added as one Part, a Part
  * array, a SelectionMethod, or a Part with a view and point. Removals come in single, view,
  * SelectionMethod and snap forms, plus removeArray and clear.
@@ -16,7 +17,32 @@
         super(remotingProtocol);
         // Placed after super(remotingProtocol), which Java requires first; a RemoteException there
         // means the load never runs.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        final String libraryName = "nxopenjava";
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(libraryName);
+        }
+        catch (final UnsatisfiedLinkError loadFailure)
+        {
+            throw describeLoadFailure(libraryName, loadFailure);
+        }
+    }
+
+    /**
+     * Builds an error of the same type as the load failure, so existing handlers still match, with
+     * the expected file name, platform and library path in its message and the failure as its cause.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(final String libraryName, final UnsatisfiedLinkError loadFailure)
+    {
+        final UnsatisfiedLinkError described = new UnsatisfiedLinkError(
+            "Cannot create SelectPartList_impl: native library " + libraryName
+            + " (" + System.mapLibraryName(libraryName) + ") failed to load on "
+            + System.getProperty("os.name") + " " + System.getProperty("os.arch")
+            + ", java.library.path=" + System.getProperty("java.library.path")
+            + ": " + loadFailure.getMessage());
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        described.initCause(loadFailure);
+        return described;
     }
 
     @Override
